When a search returns many verses, every row shows the reference and the verse as plain text, so the reader has to scan each verse to find where the searched word actually occurs. Search results should be able to show every occurrence of the searched term in bold, ignoring case, inside the verse text only, with the book, chapter and verse reference left plain. Screens that build the results without a search term must keep showing exactly what they show today, and the current way of creating the results list must keep working unchanged.

Today getView builds each row's text by concatenating books[i], " ", chapters[i], " : ", verseNumbers[i], " - " and verses[i], then hands that plain String to verseText. The adapter never receives the term the user searched for. It has only the four parallel arrays, so it cannot mark anything in the verse even though it is the one place that knows how each row's text is put together. That gap is why the results read as an undifferentiated list.

The adapter needs the query, and it has to get it without breaking the existing six-argument constructor. The search task probably still creates the adapter with context, 1, and the four result arrays, then uses getCount for its toasts. I keep that constructor exactly as it is for callers. Its body now chains with this(...) to a new seven-argument constructor, passing null as the query. The new constructor does the work the old one did: it calls super, stores the fields and assigns the static inflater. It also stores the query trimmed, or null. A null or blank query means no highlighting, so the old path gives the same text as before. The search task will probably want to switch to the new constructor later to pass its term, but that is outside this adapter.

I considered a setter that changes the query after construction and calls notifyDataSetChanged. The adapter is built once per search with fixed arrays, though, so the query belongs with those arrays at construction time. A setter would also be a second way to reach the same state. An overloaded constructor is the smaller, clearer surface.

For the highlighting I use a SpannableString with a StyleSpan of Typeface.BOLD. Typeface is already imported, and TextView.setText accepts any CharSequence, so the view holder code does not change. The verse TextView gets the Roboto-Regular typeface when it is inflated. Since that face has no bold variant, the platform applies a synthetic bold to the spanned ranges, which is what I want.

Matching has to ignore case, because a user typing "love" expects "Love" at the start of a sentence to be marked. The obvious approach is to lowercase both strings and use indexOf. That is risky: lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original text that the spans apply to. So I walk the original verse and call String.regionMatches with ignoreCase true at each position. Offsets always refer to the real text. After a match I advance by the query length, so matches never overlap. Otherwise I advance by one character. The loop runs while start plus the query length is no greater than the verse length, so a query longer than the verse simply finds nothing.

The reference prefix must never be highlighted. A search for "3" or "John" should not light up the chapter number or book name, because those are not part of what was searched. So I build the reference string separately and only scan verses[i]. Every span start is shifted by reference.length(). The displayed text is still reference plus verse, the same characters as the old single concatenation. A null verse still shows as the literal text "null" after the separator, as it does today. In that case the helper skips the scan and returns the plain string.

An example. Take books[i] "John", chapters[i] 3, verseNumbers[i] 16 and verses[i] "For God so loved the world". With the present code the row reads "John 3 : 16 - For God so loved the world" with no styling. With a query of "love", the reference "John 3 : 16 - " is 14 characters long. "love" is found at index 11 of the verse, inside "loved". The bold span covers positions 25 to 29 of the full text, so "love" in "loved" is bold and the rest is plain. With a query of " the " the trim leaves "the", which matches at index 17 of the verse. With a null query, or through the old constructor, the returned text is the plain String exactly as before.

Several places in the file change, all for this one purpose. Three imports come in: Spannable, SpannableString and android.text.style.StyleSpan. A query field joins the others. The constructor pair is split as described. The text-building lines in getView now compute the reference and call a private helper that returns a CharSequence. The helper sits after getItemId. The inline comment in getView and the header comment at the top both gain a sentence on the bold matches, so they stay accurate. getCount, getItemId, the result number in numberText and the inflation path are left alone, so what callers get from getCount is unchanged.

A test should check four things. First, the old constructor produces text with no StyleSpan at all. Second, a mixed-case query produces one bold span per occurrence at the offsets computed above. Third, a query that appears only in the reference, such as "John", produces no span. Fourth, a blank query behaves like null. It is also worth checking that a repeated pattern such as "aa" in a verse containing "aaaa" yields two spans, not three, which confirms that matches do not overlap.

@@ -1,12 +1,17 @@
 /*
  * Shows search hits held in four parallel arrays, one row per index: a 1-based result number plus
  * book, chapter, verse number and verse text. The row count is verses.length, so books, chapters
- * and verseNumbers must be at least as long; the superclass holds no items.
+ * and verseNumbers must be at least as long; the superclass holds no items. When a search query
+ * is given, every case-insensitive occurrence of it in the verse text is shown in bold; the
+ * reference prefix is never highlighted.
  */
 package com.lannorix.bible.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +30,32 @@
     int count = 0;
 
     /**
+     * Trimmed search term to highlight in verse text, or null for plain rows.
+     */
+    String query;
+
+    /**
      * Static, so each new adapter replaces the inflater shared by all instances.
      */
     private static LayoutInflater inflater = null;
 
-    // Constructor
+    // Constructor without highlighting
     public SearchResultsAdapter(Context context, int textViewResourceId,
                                 String[] verses, String[] books, int[] chapters, int[] verseNumbers) {
+        this(context, textViewResourceId, verses, books, chapters, verseNumbers, null);
+    }
+
+    // Constructor that shows every occurrence of query in bold within the verse text
+    public SearchResultsAdapter(Context context, int textViewResourceId,
+                                String[] verses, String[] books, int[] chapters, int[] verseNumbers,
+                                String query) {
         super(context, textViewResourceId);
         this.context = context;
         this.verses = verses;
         this.books = books;
         this.chapters = chapters;
         this.verseNumbers = verseNumbers;
+        this.query = query == null ? null : query.trim();
 
         inflater = ( LayoutInflater )this.context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,9 +88,9 @@
         // Display search result
         holder.numberText.setText((i + 1) + " ");
         // With books[i] "John", chapters[i] 3 and verseNumbers[i] 16, the text reads "John 3 : 16
-        // - " followed by the verse.
-        holder.verseText.setText(books[i] + " " + chapters[i] + " : " +
-                verseNumbers[i] + " - " + verses[i]);
+        // - " followed by the verse, with any query matches in the verse shown in bold.
+        String reference = books[i] + " " + chapters[i] + " : " + verseNumbers[i] + " - ";
+        holder.verseText.setText(highlightQuery(reference, verses[i]));
 
         return view;
     }
@@ -87,4 +105,28 @@
     public long getItemId(int i) {
         return i;
     }
+
+    // Builds the row text and marks every case-insensitive match of query inside the verse,
+    // leaving the reference prefix plain. Without a usable query the plain text is returned.
+    private CharSequence highlightQuery(String reference, String verse) {
+        String text = reference + verse;
+        if (query == null || query.length() == 0 || verse == null) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= verse.length()) {
+            if (verse.regionMatches(true, start, query, 0, length)) {
+                int from = reference.length() + start;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
